On the worker salary screen, the date picker and the range picker can be marked open at the same time. Selecting a custom period while the date picker is open sets the range flag and leaves the date flag on, so the screen is told to show two pickers for one period. Showing a picker should always close the other one. Selecting a period kind should close the picker that belongs to the other kind, even when its own picker is not requested. Moving to the next or previous period should close whichever picker is open. Existing callers must keep working as they are.

The state has two independent Boolean flags, showPeriodPicker for the date picker and showRangePicker for the range picker. Only otherPeriodSelectUpdate writes both of them together. customPeriodSelectUpdate copies the state with showRangePicker = setPeriodClick and says nothing about showPeriodPicker, so whatever value the date flag had survives. currentPeriodSelectUpdate relies on withPeriodPicker, which probably writes only the date flag, since its counterpart touches only the range flag.

Take a state with showPeriodPicker = true and showRangePicker = false, and apply customPeriodSelectUpdate(true). Under the present lines the result has both flags true. The screen then has no way to tell which picker the user asked for last. What I want from the same input is showPeriodPicker = false and showRangePicker = true.

The false argument has a related gap. From the same starting state, customPeriodSelectUpdate(false) currently gives showPeriodPicker = true and showRangePicker = false, so the date picker stays open although the user has moved to a custom period. It should end with both flags false. The selected kind decides which picker is relevant, and the argument only decides whether that picker opens.

The cause is that "which picker is open" is one question with three answers, while the reducers answer it one flag at a time. I could add the missing flag to each copy call, but then every later reducer has to remember the pair again. A small private enum with NONE, DATE and RANGE states the three answers, and one helper, withOpenPicker, turns an answer into both flags. A state with both flags true cannot come out of that helper.

Replacing the two flags in WorkerSalaryState with such an enum would be the more thorough solution. That would change a type the screen probably reads directly, and the initial state would have to change with it. The flags can stay as they are if the reducers write them consistently, so I keep the enum private to the reducers and leave every signature alone.

For the custom and the other period kinds the answer is known in advance, so both call withOpenPicker directly. For the current kinds I keep the withPeriodPicker call, because it may do more than set a flag, and I only add showRangePicker = false to its result. If that call does set the date flag from its argument, as I expect, a state with only the range picker open becomes one with only the date picker open for true, and one with no picker open for false.

showPickerUpdate and customPeriodUpdate are harder, because ProcessShowPickerUpdate and the two-argument withPeriod decide for themselves which flag to set. I do not want to assume which one that is. A wrapper, singlePickerUpdate, can run the reducer first and then compare the state before it with the state after it. If only one flag is set afterwards, or none, the wrapper writes the same values back and the result is unchanged.

If both flags are set afterwards, the wrapper has to choose. The picker that was closed before the reducer ran is the one that was just requested, so it should win. With the date flag alone set before and both set after, the range picker stays. With the range flag alone set before and both set after, the date picker stays. If the earlier state already had both flags, or had neither, nothing shows which picker is newer, and I let the date picker win so that the result is at least fixed.

Stepping to the next or previous period needs its own decision. nextClickUpdate returns withNextPeriod() and prevClickUpdate returns the result of ProcessPrevClickUpdate, and neither line closes a picker itself. A picker opened for the old period has no purpose once the user has stepped away from it. That is the same situation as choosing a kind without a picker, where otherPeriodSelectUpdate already closes both, so both step reducers should end with NONE. The period computed by each step is still the one the existing call returns.

periodUpdate stays as it is. Its line only calls withPeriod(period), and the comment above customPeriodUpdate explicitly says that it sets the period alone. Closing pickers there would contradict that contract, and some caller may depend on setting a period without affecting what is on screen. The comment on customPeriodUpdate does need a further sentence, because that reducer now also settles which picker remains.

There is one typing detail in the wrapper. WorkerSalaryUpdate is a suspend function type with WorkerSalaryState as receiver and the same state as argument, so the wrapper must return a lambda of that type and call the inner reducer inside it as state.reducer(state). That keeps the call in a suspending context and gives the inner reducer the same receiver and argument it would get when used directly. Callers still receive a WorkerSalaryUpdate from every function, so updateState needs nothing new.

Tests should apply the reducers to states with each flag set in turn. The key cases are customPeriodSelectUpdate with true and false from an open date picker, and currentPeriodSelectUpdate with both arguments from an open range picker. For showPickerUpdate and customPeriodUpdate, the assertion should be that the two flags are never both true when the starting state has one picker open. For the two step reducers, both flags should be false while the period still moves as it does today. One more case should check that periodUpdate leaves an open picker open, which also depends on the one-argument withPeriod and should be confirmed there.

@@ -3,7 +3,8 @@
  * takes the current WorkerSalaryState and returns the next one. Most hand off to a Process class
  * called with invoke syntax, or to a state extension. The suspend functions on the view model
  * reload data or apply responses. saveOperationCompleted clears its dialog state through
- * updateState before it reloads.
+ * updateState before it reloads. Opening one period picker closes the other, and the helpers for
+ * that stand at the end of the file.
  */
 package ru.garnetix.beauty.business.feature_salary.worker
 
@@ -21,6 +22,12 @@
 internal typealias WorkerSalaryUpdate = suspend WorkerSalaryState.(WorkerSalaryState) -> WorkerSalaryState
 
 /**
+ * The period picker that a state shows. DATE stands for showPeriodPicker and RANGE for
+ * showRangePicker. The state keeps two separate flags, but only one picker may be open at a time.
+ */
+private enum class WorkerSalaryOpenPicker { NONE, DATE, RANGE }
+
+/**
  * The Process object is built and then applied to state at once through its invoke operator.
  */
 internal fun setupPeriodFromLocalDateUpdate(localDate: LocalDate): WorkerSalaryUpdate = { state ->
@@ -28,22 +35,26 @@
 }
 
 /**
- * The current period kinds open the date picker.
+ * The current period kinds open the date picker. The range picker belongs to the custom kind, so
+ * it closes whether or not the date picker opens.
  */
-internal fun currentPeriodSelectUpdate(setPeriodClick: Boolean): WorkerSalaryUpdate = { state -> state.withPeriodPicker(setPeriodClick) }
+internal fun currentPeriodSelectUpdate(setPeriodClick: Boolean): WorkerSalaryUpdate = { state ->
+    state.withPeriodPicker(setPeriodClick).copy(showRangePicker = false)
+}
 
 /**
- * A custom period opens the range picker.
+ * A custom period opens the range picker. The date picker closes whether or not the range picker
+ * opens.
  */
 internal fun customPeriodSelectUpdate(setPeriodClick: Boolean): WorkerSalaryUpdate = { state ->
-    state.copy(showRangePicker = setPeriodClick)
+    state.withOpenPicker(if (setPeriodClick) WorkerSalaryOpenPicker.RANGE else WorkerSalaryOpenPicker.NONE)
 }
 
 /**
  * Any other period kind closes both pickers and leaves the period unchanged.
  */
 internal fun otherPeriodSelectUpdate(): WorkerSalaryUpdate = { state ->
-    state.copy(showRangePicker = false, showPeriodPicker = false)
+    state.withOpenPicker(WorkerSalaryOpenPicker.NONE)
 }
 
 internal fun showInfoSelectorUpdate(show: Boolean): WorkerSalaryUpdate = { state -> ProcessShowInfoSelectorUpdate(show)(state) }
@@ -92,16 +103,26 @@
     ProcessReadArgsUpdate(worker, this@readArgsUpdate)(state)
 }
 
-internal fun showPickerUpdate(show: Boolean): WorkerSalaryUpdate = { state -> ProcessShowPickerUpdate(show)(state) }
-
-internal fun nextClickUpdate(): WorkerSalaryUpdate = { state -> state.withNextPeriod() }
-
-internal fun prevClickUpdate(): WorkerSalaryUpdate = { state -> ProcessPrevClickUpdate()(state) }
+internal fun showPickerUpdate(show: Boolean): WorkerSalaryUpdate = singlePickerUpdate { state ->
+    ProcessShowPickerUpdate(show)(state)
+}
 
 /**
- * It sets the period together with the picker flag. periodUpdate below sets the period alone.
+ * Stepping to a neighbouring period closes any picker that was opened for the old one.
  */
-internal fun customPeriodUpdate(period: MainPeriod, setPeriodClick: Boolean): WorkerSalaryUpdate = { state ->
+internal fun nextClickUpdate(): WorkerSalaryUpdate = { state ->
+    state.withNextPeriod().withOpenPicker(WorkerSalaryOpenPicker.NONE)
+}
+
+internal fun prevClickUpdate(): WorkerSalaryUpdate = { state ->
+    ProcessPrevClickUpdate()(state).withOpenPicker(WorkerSalaryOpenPicker.NONE)
+}
+
+/**
+ * It sets the period together with the picker flag, and at most one picker stays open.
+ * periodUpdate below sets the period alone.
+ */
+internal fun customPeriodUpdate(period: MainPeriod, setPeriodClick: Boolean): WorkerSalaryUpdate = singlePickerUpdate { state ->
     state.withPeriod(period, setPeriodClick)
 }
 
@@ -116,3 +137,32 @@
 internal suspend fun WorkerSalaryViewModel.loadDashboardRequest(id: Int) = loadDashboard(id)
 
 internal fun WorkerSalaryViewModel.dashboardLoaded(response: SalaryDashboardResponse) = loadDashboard(response)
+
+/**
+ * Both picker flags are written together, so the result never has two open pickers.
+ */
+private fun WorkerSalaryState.withOpenPicker(picker: WorkerSalaryOpenPicker): WorkerSalaryState = copy(
+    showPeriodPicker = picker == WorkerSalaryOpenPicker.DATE,
+    showRangePicker = picker == WorkerSalaryOpenPicker.RANGE,
+)
+
+/**
+ * Wraps a reducer that sets a picker flag by itself, and closes the older picker if both are open
+ * afterwards.
+ */
+private fun singlePickerUpdate(reducer: WorkerSalaryUpdate): WorkerSalaryUpdate = { state ->
+    val next = state.reducer(state)
+    next.withOpenPicker(openPickerAfter(state, next))
+}
+
+/**
+ * With both flags set, the picker that was closed before is the one just asked for. If the earlier
+ * state does not tell them apart, the date picker stays.
+ */
+private fun openPickerAfter(before: WorkerSalaryState, after: WorkerSalaryState): WorkerSalaryOpenPicker = when {
+    after.showPeriodPicker && after.showRangePicker ->
+        if (before.showPeriodPicker && !before.showRangePicker) WorkerSalaryOpenPicker.RANGE else WorkerSalaryOpenPicker.DATE
+    after.showPeriodPicker -> WorkerSalaryOpenPicker.DATE
+    after.showRangePicker -> WorkerSalaryOpenPicker.RANGE
+    else -> WorkerSalaryOpenPicker.NONE
+}
